Loop ads are shown far more often than the code seems to intend. A forced loop-ad request always posts, and an unforced one posts on every second request, however close together. Nothing holds ads back right after the player returns to the game. The `maxLoops` limit is declared but never enforced. Ads are requested even with no network. The counters also reset whenever the activity is recreated.

Loop ads should be paced. There should be a quiet period after resuming, a minimum gap between shown ads, a per-session cap, and no requests while offline. The pacing state should survive activity recreation.

Today `showLoopAd` stamps `adTime` and then decides on the spot. When `wsPlay` is true it posts `msgLoopAd` straight away. When it is false it posts if `adCounter` reads 2 and resets the counter to 1. Otherwise it increments the counter. That alternation is the only throttle. A game loop that asks for a loop ad at the end of every short round gets one every other round. A caller that passes `wsPlay` as true gets one on every call, with no lower bound on spacing.

The file already holds the pieces of a proper limit, but none of them do anything here. `maxLoops` is set to 4 and nothing in this class reads it. `resumeTime` and `adTime` are both stamped in `onResume`, and `adTime` is stamped again on every loop request. Because `adTime` is reset whether or not an ad is posted, it cannot serve as "time of the last ad" even if something wanted to measure a gap. I read the weakness as pacing that was planned and never finished, so I want to finish it in the terms the fields suggest.

The plan has four rules, checked in one place before any loop ad is posted. First, at most `maxLoops` loop ads per activity session. Second, none within a grace period after a resume, measured from `resumeTime`. Third, none sooner than a minimum gap after the last posted loop ad, measured from `adTime`. Fourth, none while `isNetworkConnected(this)` reports no connected network. The static helper already exists, is tested on its own, and costs only a system-service lookup. I set the grace period to 30 seconds and the gap to 60. They live in package-level constants next to `maxLoops`, so they can be tuned in one spot.

To make the gap meaningful, `adTime` has to change meaning. It is stamped only when `msgLoopAd` is actually sent, and no longer on every request or on resume. A fresh `Time` has no sensible value before the first stamp, so I add a `loopAdPosted` flag. The gap check applies only once that flag is set. The old comment over the two stamps becomes false and has to be rewritten. Otherwise `adTime` stays a package-visible `Time`, so anything else in the package that reads it still compiles. It will now see the moment of the last posted ad rather than the last request, which is what the name suggested anyway.

Next is how forced requests and the alternation interact. I keep the existing meaning of `wsPlay`: it skips the every-second-request rule, and it still leaves `adCounter` alone when it posts, as today. It does not skip the cap, the grace period, the gap or the network check. Otherwise a caller that forces every request would bypass pacing entirely, and that is the very case that most needs it. The order of checks matters for the counter. An unforced request that is not yet due increments the counter and returns, exactly as now. A due request that pacing holds back returns without touching the counter, so it stays at 2. The next request that clears the checks then posts at once, instead of waiting another full cycle. The counter is reset to 1 only after an unforced post.

A worked example helps. Say the activity has just resumed and two unforced requests arrive 10 and 20 seconds later. Today the first moves `adCounter` from 1 to 2 and the second posts and resets it. With pacing, the first still moves the counter to 2. The second is due but falls inside the 30-second grace period, so nothing is posted and the counter stays 2. A third request at 40 seconds passes the grace check. No ad has been posted yet so the gap does not apply, and if the network is up it posts and resets the counter to 1.

A second example uses forced requests every 5 seconds, starting 35 seconds after a resume. Today every single one posts. With pacing, the first posts and stamps `adTime`. The following ones are refused until 60 seconds have passed since that stamp. Once four loop ads have gone out in the session, every later request is refused regardless of timing.

For the time arithmetic I stay with `android.text.format.Time`, which the fields already use, and compare `toMillis(false)` against `System.currentTimeMillis()`. Both are wall-clock milliseconds. The edge case is the user setting the clock back, which would make a stamp lie in the future. A negative delta would then block loop ads for as long as the jump. I treat a negative delta as elapsed instead. Skipping one pacing window after a clock change is harmless; silencing ads for hours is not. A negative delta is the only odd input. A forward jump simply looks like elapsed time, which is fine.

Threading is the next concern. `showLoopAd` is probably called from the game's render thread, while `onResume` runs on the UI thread and writes `resumeTime`. Reading a `Time` while another thread calls `setToNow` on it can yield a torn value. The pacing decision now depends on those values, so I make `showLoopAd` `synchronized` and wrap the stamp in `onResume` in a `synchronized (this)` block. Saving and restoring take the same lock. `showLoopAd` does very little work and never blocks, so the lock costs nothing noticeable. Adding `synchronized` to a final method changes nothing for callers.

"Per session" should not quietly reset when the system recreates the activity, for example on a configuration change or after the process is killed in the background. Otherwise the cap could be dodged by rotating the device. I save `loopsShown`, `adCounter` and, when `loopAdPosted` is set, the millis of `adTime` in `onSaveInstanceState`. I restore them in `onCreate` right after `super.onCreate`, before anything can call `showLoopAd`. The keys are plain strings kept as constants beside the message codes, in the file's camel-case constant style. The Bundle is only the activity's own saved state, so no stored format elsewhere is affected. `resumeTime` is not restored because `onResume` always stamps it again.

I considered putting the pacing in the message handler instead, where `msgLoopAd` is finally acted on. That would leave `adCounter`'s bookkeeping here making decisions on requests the handler later drops. It would also split one policy across two classes. Keeping the decision where the request enters, and posting only requests that will really be shown, keeps the handler untouched and the counters honest. I also considered `SystemClock.elapsedRealtime` for the grace and gap timing. It would sidestep the clock-change case, but it cannot be persisted across a device reboot the way wall-clock millis can. The existing fields are `Time` objects, so reusing them is the smaller step.

The other ad paths, `showFullAd`, `showInterstitial` and the banner calls, are deliberately left as they are. The task is about the loop ad, whose request pattern is the one tied to gameplay frequency. The header comment and the class comment gain a sentence describing the pacing, so the description of which requests "only post a code" stays accurate.

A test should pin down several things. An unforced request inside the grace period leaves `adCounter` at 2 and posts nothing, and the next eligible request posts. A forced request ignores the alternation but not the gap. After `maxLoops` posts every further request is refused. A stamp in the future counts as elapsed. Saving and restoring the state preserves `loopsShown`, `adCounter`, `adTime` and `loopAdPosted`. With no connected network nothing is posted and the counter is not reset, which existing tests of `isNetworkConnected` already make easy to arrange with a mocked context.

@@ -2,7 +2,9 @@
  * Runs the game full screen in a libGDX view, ties the ad SDK to the activity lifecycle, and
  * serves the game's platform requests for ads, banners and the more-games screen. Most requests
  * only post a code, while showing the banner and opening more games act directly on the calling
- * thread. The back key is shared between the game and an exit prompt.
+ * thread. The back key is shared between the game and an exit prompt. Loop-ad requests are paced
+ * before anything is posted: none within a grace period after resuming, none sooner than a minimum
+ * gap after the last one, at most a fixed number per session, and none while offline.
  */
 package com.telneria.marbleblast;
 
@@ -29,13 +31,19 @@
 
 /**
  * Hosts the libGDX game view. AdCallback and Platform requests are turned into message codes posted
- * to handler.
+ * to handler. Loop-ad requests that fail the pacing checks are dropped here and never reach it.
  */
 public class MainActivity extends AndroidApplication implements AdCallback, Platform {
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore loop-ad pacing before anything can request a loop ad, so that recreating the
+		// activity does not reset the session cap or the gap since the last ad.
+		if (savedInstanceState != null) {
+			restoreLoopState(savedInstanceState);
+		}
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 
@@ -94,6 +102,16 @@
 	}
 	
 	/**
+	 * True once at least the given number of seconds has passed since stamp. A stamp in the
+	 * future, as after the clock is set back, counts as elapsed so that loop ads are not held off
+	 * for the length of the jump.
+	 */
+	private static boolean elapsed(Time stamp, int seconds) {
+		long delta = System.currentTimeMillis() - stamp.toMillis(false);
+		return delta < 0 || delta >= seconds * 1000L;
+	}
+
+	/**
 	 * A full-width banner, sized to its content and pinned to the bottom centre.
 	 */
 	private void addBannerBottom() {
@@ -103,25 +121,58 @@
 
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState stored. adTime is only restored, and loopAdPosted only
+	 * set, when a loop ad had been posted before the activity was destroyed.
+	 */
+	private synchronized void restoreLoopState(Bundle state) {
+		loopsShown = state.getInt(stateLoopsShown, 0);
+		adCounter = state.getInt(stateAdCounter, 1);
+		if (state.containsKey(stateLastLoop)) {
+			adTime.set(state.getLong(stateLastLoop));
+			loopAdPosted = true;
+		}
+	}
+
 	private MainGame game;
 
 	private View gameView;
 
 	static final int msgShowInters = 0, msgShowFull = 1, msgLoadAd = 2, msgHideAds = 3,  msgLoopAd = 11, msgHideBanner = 12;
 
+	/**
+	 * Keys under which the loop-ad pacing state is kept in the saved instance state.
+	 */
+	static final String stateLoopsShown = "loopsShown", stateAdCounter = "adCounter",
+			stateLastLoop = "lastLoopMillis";
+
 	protected Handler handler = new MainHandler(this);
 
 	/**
-	 * Both stamps are reset on each resume; adTime is also reset on every loop-ad request, whether
-	 * or not the ad is posted.
+	 * resumeTime is stamped on each resume and opens a grace period during which no loop ad is
+	 * posted. adTime is stamped only when a loop ad is actually posted, and is meaningful only once
+	 * loopAdPosted is true.
 	 */
 	Time resumeTime = new Time();
 	Time adTime = new Time();
 	
+	/**
+	 * Most loop ads, forced or counted, posted during one activity session. The count survives
+	 * recreation of the activity through the saved instance state.
+	 */
 	final int maxLoops = 4;
-	/**
-	 * Counts non-forced loop-ad requests starting from 1; showLoopAd posts when it reads 2 and
-	 * then resets it.
+	/** Seconds after a resume during which no loop ad is posted. */
+	static final int resumeGraceSeconds = 30;
+	/** Least number of seconds between two posted loop ads, forced or not. */
+	static final int minLoopGapSeconds = 60;
+	/** Loop ads posted so far in this session. */
+	int loopsShown = 0;
+	/** Whether adTime holds the moment of a posted loop ad. */
+	boolean loopAdPosted = false;
+	/**
+	 * Counts non-forced loop-ad requests starting from 1; a request that reads 2 is due, and once
+	 * it passes the pacing checks and is posted it resets the counter. A due request that pacing
+	 * holds back leaves it at 2.
 	 */
 	int adCounter = 1;	
 
@@ -134,9 +185,23 @@
 	@Override
 	protected void onResume() {
 		SDKUtil.onResume(this);
-		resumeTime.setToNow();
-		adTime.setToNow();
+		// The resume stamp is read by showLoopAd, which probably runs on the game thread.
+		synchronized (this) {
+			resumeTime.setToNow();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(stateLoopsShown, loopsShown);
+			outState.putInt(stateAdCounter, adCounter);
+			if (loopAdPosted) {
+				outState.putLong(stateLastLoop, adTime.toMillis(false));
+			}
+		}
 	}
 	
 	@Override
@@ -157,17 +222,40 @@
 		handler.sendEmptyMessage(msgShowFull);
 	}
 
-	@Override
-	public final void showLoopAd(boolean wsPlay) {
+	/**
+	 * Pacing checks shared by forced and counted loop-ad requests: the session cap, the grace
+	 * period after a resume, the gap since the last posted loop ad and a connected network.
+	 */
+	private boolean loopAdAllowed() {
+		if (loopsShown >= maxLoops) {
+			return false;
+		}
+		if (!elapsed(resumeTime, resumeGraceSeconds)) {
+			return false;
+		}
+		if (loopAdPosted && !elapsed(adTime, minLoopGapSeconds)) {
+			return false;
+		}
+		return isNetworkConnected(this);
+	}
+
+	@Override
+	public final synchronized void showLoopAd(boolean wsPlay) {
+		// Unless forced, the loop ad is due only on every second request. Forced or due requests
+		// are still subject to the pacing checks; a due request held back keeps adCounter at 2.
+		if (!wsPlay && adCounter != 2) {
+			adCounter++;
+			return;
+		}
+		if (!loopAdAllowed()) {
+			return;
+		}
+		handler.sendEmptyMessage(msgLoopAd);
 		adTime.setToNow();
-		// Unless forced, the loop ad is shown only on every second request
-		if (wsPlay) {
-			handler.sendEmptyMessage(msgLoopAd);
-		} else if (adCounter == 2) {
-			handler.sendEmptyMessage(msgLoopAd);
+		loopAdPosted = true;
+		loopsShown++;
+		if (!wsPlay) {
 			adCounter = 1;
-		} else {
-			adCounter++;
 		}
 
 	}
